On the clock-in statistics screen, the reminder can go to the wrong people. If a refresh finishes while the remind/share dialog is open, the ids to notify are replaced by those of every member who has not clocked in, even when nobody was selected. The dialog must notify exactly the members who were selected when it opened. The cause is screen state that several steps overwrite in turn, so please rework how the sections are built, how the current group is chosen and how the selection reaches the dialog. What the list shows and which requests a refresh sends must stay as they are.

The dialog's notify action reads linkUserIds at the moment it is tapped, not when the dialog opens. Two places write that field. The remind button joins the ids of the selected users into it just before it calls showWxDialog, and setStaticsList joins the ids of the whole non-clocked list into it on every result that has at least one non-clocked member. Whichever ran last decides who gets notified.

The order that goes wrong is easy to reach. Somebody starts a refresh, ticks a member in the list that is still on screen, and presses remind before the answer arrives. The dialog opens and the result lands behind it. setStaticsList then replaces the selection with everybody, and the notify button sends that to noticeNoClockUserAction. Nothing in the dialog shows that this has happened.

Take non-clocked members 7, 9 and 12 with only 9 selected. The button sets linkUserIds to "9" and opens the dialog. A result with the same three members arrives, linkUserIds becomes "7,9,12", and a tap on notify reminds all three. With the new code the dialog holds "9" from the moment it opens, and the same tap passes "9".

The empty selection is worse. With nothing ticked the button stores an empty string, and the dialog is meant to answer with the prompt asking the user to choose people. If the same result arrives first, the string is no longer empty, the check passes and all three members are notified though the user chose nobody. With the ids handed over as an argument, the string stays empty and the prompt appears.

The smallest repair would be to delete the join in setStaticsList and leave the field. That fixes the symptom, but a field whose only job is to carry a value from a button to a dialog invites the same mistake again. The names already travel as an argument, linkname, so the ids should travel the same way. The share text and the notify call then both describe the one selection the user made, and linkUserIds has no reason to exist as a field.

The same habit shows up in reduceAdapter. It is reassigned for each of the seven sections in setStaticsList, and the remind button works only because the non-clocked section happens to be the last one added. Put a footer after it and getSelectedUser would quietly be asked of the wrong section. I want a field that means the non-clocked section and nothing else, so I replace it with noClockAdapter, which only the code that builds that section assigns. It is still null before the first build, so the early return in the button handling keeps its meaning.

With that settled, the other sections need no field at all. I split the build into one small method per section and let setStaticsList read as the list of sections in order. The two headers differ only in their title and in what follows: the clocked one gets the date listener, while the non-clocked one gets notifyDataSetChanged and no listener. One helper that takes the title and returns the adapter covers both, and each of those follow-up calls stays at its call site where the difference can be seen. I keep the difference as it is, since giving the second header a listener might make something react that does not react today.

A few details of the build have to survive the split. Every section except the plain one between the two member lists receives isinit, so it may only turn false after the last section is created. The theme section gets its listener before it is added and the others get theirs afterwards, and I keep that order too. The helpers also keep the concrete argument types, a String for a header and the two bean lists for the member sections, because the adapter class probably has more than one way of taking its content and I do not want to change which one is chosen. The second grid helper, gridLayoutHelper1, is configured and never handed to any section, so it goes.

The refresh listener carries the third piece of overwritten state. isSelectGroup is set after a group pick and cleared on the next refresh, yet both of its branches take the stored groupid and groupType. The innermost else, which would fall back to the first group, sits under a check that groupType is not empty and then asks again whether it is empty, so it can never run. The flag decides nothing.

What the listener really does is simple. With an empty groupList it finishes the refresh and sends nothing. With no groupType yet it remembers the first entry's type and id. After that it always queries with the stored pair. I write it that way and drop the flag. For a first entry with type "1" and id "20", the first refresh asks for "1" and "20" under both versions; after a pick of type "2" and id "31", both ask for "2" and "31". The day still falls back to an empty string, and the range bounds are passed exactly as before.

For the joins I use TextUtils.join over two lists in place of the counter and its two branches. The text is the same: 7 and 9 give "7,9", a single id has no comma, and no selection gives an empty string. I wrap each value in String.valueOf so that a missing name is written the way StringBuilder writes it now. The existing debug log of the ids stays, with its wording.

One gap remains and I leave it alone on purpose. The notify call takes groupType from the field when it is tapped, and a group pick writes that field before the new list has arrived. Someone who selects from the old list right after switching group could therefore pair old members with the new group type. That happens today as well, and closing it would need the group to be remembered together with each result, which is a separate decision.

The circle card screen starts this one through startCircleCallStatisticsActivity, and so does the test class in the same package; that method and its extras are untouched. setStaticsList keeps its signature, since the presenter is probably what calls it. The three fields that go away, linkUserIds, reduceAdapter and isSelectGroup, are package-private, so only code in this package could reach them; a quick search there still has to confirm that nothing does.

A test should pin the dialog first: build the list with three non-clocked members, select one, open the dialog, deliver a second result, tap notify, and expect only the selected id to reach the presenter. The same sequence with no selection should show the prompt and send nothing. Beyond that, it is worth checking that a build adds seven sections in the present order, that null lists still give headers with a count of 0, that only the first build passes isinit as true, and that a refresh after a group pick sends the picked type and id.

@@ -91,10 +91,10 @@
      */
     String time = "今日";
     /**
-     * Reassigned once per section in setStaticsList; after a build it holds the last, non-clocked
-     * section, which is where the remind button reads the selected users.
-     */
-    CallCardStaticstisAdapter reduceAdapter;
+     * The non-clocked section of the latest setStaticsList build, null until the first one; the
+     * remind button reads the selected users from it.
+     */
+    CallCardStaticstisAdapter noClockAdapter;
     private StaticsDatePickerDialog datePickerDialog;
     List<GroupsActionEntity.LISTBean> groupList;
     List<GroupsActionEntity.MYLISTBean> myList;
@@ -109,7 +109,6 @@
     ClassCircleTypeDialog typeDialog;
     boolean isCloseCard;
     long userid;
-    String linkUserIds;
     /**
      * groupType and groupid hold the current group: the first entry of groupList on the first
      * refresh, or the group reported by the adapter's "group" callback.
@@ -123,8 +122,6 @@
     String getstartDate;
     String getendDate;
     CalendarListDialog calendarListDialog;
-    //是否选中了群组
-    boolean isSelectGroup = false;
     String isOpen = "0";
     String publishTime;
 
@@ -189,41 +186,10 @@
         // data reaches setGroupData; the first refresh is asked for there.
         persenter.getNowToFirstSevenDays(publishTime,actionid);
         persenter.getGroupsAction(actionid, unitid, userid);
-        // Remind button: joins the ids and names of the users selected in the non-clocked section
-        // with commas, e.g. ids 7 and 9 give "7,9", stores the ids in linkUserIds and opens the
-        // remind/share dialog. It returns early when no statistics have been built yet. With
-        // nothing selected, linkUserIds becomes empty, and the dialog's notify button then answers
-        // with a prompt.
         RxClickUtil.handleViewClick(tvCallCard,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (reduceAdapter == null) {
-                    return;
-                }
-                List<StatisticsBean.DATABean.NOCLOCKLISTBean> selectedUser = reduceAdapter.getSelectedUser();
-                StringBuilder id=new StringBuilder();
-                StringBuilder name=new StringBuilder();
-                int i=0;
-                for (StatisticsBean.DATABean.NOCLOCKLISTBean bean : selectedUser) {
-                    if (i==0){
-                        bean.getUSERID();
-                        id.append(bean.getUSERID());
-                        bean.getUSERNAME();
-                        name.append(bean.getUSERNAME());
-                    }else {
-                        id.append(",");
-                        name.append(",");
-                        bean.getUSERID();
-                        id.append(bean.getUSERID());
-                        bean.getUSERNAME();
-                        name.append(bean.getUSERNAME());
-                    }
-                    i++;
-                }
-                linkUserIds=id.toString();
-                String linkname=name.toString();
-                Log.d("TAG", "onClick: " + linkUserIds);
-                showWxDialog(linkname);
+                remindSelectedUsers();
             }
         });
     }
@@ -253,42 +219,20 @@
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Chooses the group to query: with no group yet (groupType empty), the first entry
-                // of groupList is taken and remembered; otherwise the stored groupid and groupType
-                // are used, and the isSelectGroup flag set by a group pick is cleared.
-                String groupid1 = "";
-                String groupType1 = "";
-                if (!UIUtils.isListEmpty(groupList)) {
-                    if (TextUtils.isEmpty(groupType)) {
-                        groupid1 = groupList.get(0).getGCID();
-                        groupType1 = groupList.get(0).getTYPE();
-                        groupType = groupType1;
-                        groupid = groupid1;
-                    } else {
-                        if (isSelectGroup) {
-                            isSelectGroup = false;
-                            groupid1 = groupid;
-                            groupType1 = groupType;
-                        } else {
-                            if (!TextUtils.isEmpty(groupType)) {
-                                groupid1 = groupid;
-                                groupType1 = groupType;
-                            } else {
-                                groupid1 = groupList.get(0).getGCID();
-                                groupType1 = groupList.get(0).getTYPE();
-                                groupType = groupType1;
-                            }
-
-                        }
-
-                    }
-                    // With an empty group list no request is sent. The date bounds stay null until
-                    // a range is chosen in the calendar dialog, and the day is empty until one is
-                    // picked in the date picker.
-                    persenter.getClockUserListAction(actionid, seleteDate == null ? "" : seleteDate, groupType1, groupid1, getstartDate, getendDate);
-                } else {
+                // With an empty group list no request is sent.
+                if (UIUtils.isListEmpty(groupList)) {
                     setRefreshFinish();
+                    return;
                 }
+                // With no group yet (groupType empty), the first entry of groupList is taken and
+                // remembered; after that the stored groupid and groupType are always used.
+                if (TextUtils.isEmpty(groupType)) {
+                    groupid = groupList.get(0).getGCID();
+                    groupType = groupList.get(0).getTYPE();
+                }
+                // The date bounds stay null until a range is chosen in the calendar dialog, and
+                // the day is empty until one is picked in the date picker.
+                persenter.getClockUserListAction(actionid, seleteDate == null ? "" : seleteDate, groupType, groupid, getstartDate, getendDate);
 
 
             }
@@ -314,26 +258,23 @@
         if (adapter.getItemCount() > 0) {
             adapter.clear();
         }
-        // Joins the ids of all non-clocked members, e.g. 7 and 9 give "7,9". An empty or null list
-        // leaves linkUserIds as it was.
-        StringBuilder link = new StringBuilder();
-        if (!UIUtils.isListEmpty(mynoClockLIST)) {
-            int i = 0;
-            for (StatisticsBean.DATABean.NOCLOCKLISTBean listBean : mynoClockLIST) {
-                if (i == 0) {
-                    listBean.getUSERID();
-                    link.append(listBean.getUSERID());
-                } else {
-                    link.append(",");
-                    listBean.getUSERID();
-                    link.append(listBean.getUSERID());
-                }
-                i++;
-            }
-            linkUserIds = link.toString();
-        }
-        // The theme section gets one entry built from the launch extras, plus the current time
-        // label.
+        addThemeSection();
+        addGroupSection();
+        addHeaderSection("已打卡成员(" + (list == null ? 0 : list.size()) + "人)").setDateListerner(this);
+        addClockedSection(list);
+        addPlainSection();
+        // Unlike the clocked header, this one gets no date listener.
+        addHeaderSection("未打卡成员(" + (mynoClockLIST == null ? 0 : mynoClockLIST.size()) + "人)").notifyDataSetChanged();
+        addNoClockSection(mynoClockLIST);
+
+        // Every section above reads isinit, so it is cleared last; later rebuilds pass false.
+        isinit = false;
+    }
+
+    /**
+     * The theme section gets one entry built from the launch extras, plus the current time label.
+     */
+    private void addThemeSection() {
         List<ScanResultEntity> themeInfoList = new ArrayList<>();
         ScanResultEntity scanResultEntity = new ScanResultEntity();
         scanResultEntity.setName(themename);
@@ -342,57 +283,62 @@
         scanResultEntity.setImg(imgpath);
         themeInfoList.add(scanResultEntity);
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-        reduceAdapter = new CallCardStaticstisAdapter(1, 1, linearLayoutHelper, themeInfoList, groupList, myList, unList, isinit, time);
-        reduceAdapter.setThemType(jumptype, topicId, actionid,publishTime);
-        reduceAdapter.setDateListerner(this);
-        adapter.addAdapter(reduceAdapter);
-
+        CallCardStaticstisAdapter themeAdapter = new CallCardStaticstisAdapter(1, 1, linearLayoutHelper, themeInfoList, groupList, myList, unList, isinit, time);
+        themeAdapter.setThemType(jumptype, topicId, actionid,publishTime);
+        themeAdapter.setDateListerner(this);
+        adapter.addAdapter(themeAdapter);
+    }
+
+    private void addGroupSection() {
         SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
-        reduceAdapter = new CallCardStaticstisAdapter(6, 1, singleLayoutHelper, groupList, groupList, myList, unList, isinit, "");
-        adapter.addAdapter(reduceAdapter);
-        reduceAdapter.setDateListerner(this);
-
-        LinearLayoutHelper linearLayoutHelper1 = new LinearLayoutHelper();
-        reduceAdapter = new CallCardStaticstisAdapter(3, 1, linearLayoutHelper1, "已打卡成员(" + (list == null ? 0 : list.size()) + "人)", groupList, myList, unList, isinit, "");
-        adapter.addAdapter(reduceAdapter);
-        reduceAdapter.setDateListerner(this);
-
+        CallCardStaticstisAdapter groupAdapter = new CallCardStaticstisAdapter(6, 1, singleLayoutHelper, groupList, groupList, myList, unList, isinit, "");
+        adapter.addAdapter(groupAdapter);
+        groupAdapter.setDateListerner(this);
+    }
+
+    /**
+     * Adds a one-line header and returns its adapter, because the two headers are set up
+     * differently afterwards.
+     */
+    private CallCardStaticstisAdapter addHeaderSection(String title) {
+        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
+        CallCardStaticstisAdapter headerAdapter = new CallCardStaticstisAdapter(3, 1, linearLayoutHelper, title, groupList, myList, unList, isinit, "");
+        adapter.addAdapter(headerAdapter);
+        return headerAdapter;
+    }
+
+    /**
+     * The 5-column grid of clocked members, the only section that gets the presenter.
+     */
+    private void addClockedSection(List<StatisticsBean.DATABean.CLOCKEDLISTBean> clockedList) {
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(5);
         gridLayoutHelper.setGap(SizeUtils.dp2px(10));
         gridLayoutHelper.setMarginLeft(SizeUtils.dp2px(15));
         gridLayoutHelper.setMarginRight(SizeUtils.dp2px(15));
         gridLayoutHelper.setAutoExpand(false);
         // The grid's item count is the size of the clocked list, or 0 for a null list.
-        reduceAdapter = new CallCardStaticstisAdapter(5, list == null ? 0 : list.size(), gridLayoutHelper, list, groupList, myList, unList, isinit, "");
-        reduceAdapter.setPresenter(persenter);
-        adapter.addAdapter(reduceAdapter);
-        reduceAdapter.setDateListerner(this);
-
-        LinearLayoutHelper linearLayoutHelper2 = new LinearLayoutHelper();
-        reduceAdapter = new CallCardStaticstisAdapter(4, 1, linearLayoutHelper2);
-        adapter.addAdapter(reduceAdapter);
-
-        GridLayoutHelper gridLayoutHelper1 = new GridLayoutHelper(5);
-        gridLayoutHelper1.setGap(SizeUtils.dp2px(10));
-        gridLayoutHelper1.setMarginLeft(SizeUtils.dp2px(15));
-        gridLayoutHelper1.setMarginRight(SizeUtils.dp2px(15));
-        gridLayoutHelper1.setAutoExpand(false);
-
-
-        LinearLayoutHelper linearLayoutUnHelper1 = new LinearLayoutHelper();
-        reduceAdapter = new CallCardStaticstisAdapter(3, 1, linearLayoutUnHelper1, "未打卡成员(" + (mynoClockLIST == null ? 0 : mynoClockLIST.size()) + "人)", groupList, myList, unList, isinit, "");
-        adapter.addAdapter(reduceAdapter);
-        reduceAdapter.notifyDataSetChanged();
-
+        CallCardStaticstisAdapter clockedAdapter = new CallCardStaticstisAdapter(5, clockedList == null ? 0 : clockedList.size(), gridLayoutHelper, clockedList, groupList, myList, unList, isinit, "");
+        clockedAdapter.setPresenter(persenter);
+        adapter.addAdapter(clockedAdapter);
+        clockedAdapter.setDateListerner(this);
+    }
+
+    /**
+     * The single section between the two member lists; it takes no data and no listener.
+     */
+    private void addPlainSection() {
+        adapter.addAdapter(new CallCardStaticstisAdapter(4, 1, new LinearLayoutHelper()));
+    }
+
+    /**
+     * The non-clocked members. This is the only place that assigns noClockAdapter, so the remind
+     * button always reads its selection from this section.
+     */
+    private void addNoClockSection(List<StatisticsBean.DATABean.NOCLOCKLISTBean> noClockList) {
         // isOpen tells this section whether the card is open.
-        reduceAdapter = new CallCardStaticstisAdapter(7, 1, new SingleLayoutHelper(), mynoClockLIST, groupList, myList, unList, isinit, isOpen);
-        adapter.addAdapter(reduceAdapter);
-        reduceAdapter.setDateListerner(this);
-
-        // Later rebuilds pass false to every section.
-        if (isinit) {
-            isinit = false;
-        }
+        noClockAdapter = new CallCardStaticstisAdapter(7, 1, new SingleLayoutHelper(), noClockList, groupList, myList, unList, isinit, isOpen);
+        adapter.addAdapter(noClockAdapter);
+        noClockAdapter.setDateListerner(this);
     }
 
     /**
@@ -495,8 +441,8 @@
     }
 
     /**
-     * Section callbacks: "date" opens the range calendar; "group" stores the picked group, reloads
-     * and marks the pick; "uncardjump" opens the member record screen in its "uncardstatics" mode;
+     * Section callbacks: "date" opens the range calendar; "group" stores the picked group and
+     * reloads; "uncardjump" opens the member record screen in its "uncardstatics" mode;
      * and any other action opens it in "statics" mode, each time with the current group type and
      * day.
      */
@@ -508,7 +454,6 @@
             groupid = groupid1;
             groupType = groupType1;
             refreshRecyclerView.autoRefresh();
-            isSelectGroup = true;
         } else if ("uncardjump".equals(action)) {
             userCallCardRecordActivity.startuserCallCardRecordActivity(UIUtils.getContext(), actionid, groupid1, groupType, seleteDate, "uncardstatics");
         } else {
@@ -542,10 +487,32 @@
     }
 
     /**
+     * Joins the ids and names of the users selected in the non-clocked section with commas, e.g.
+     * ids 7 and 9 give "7,9", and opens the remind/share dialog with them. It returns early when
+     * no statistics have been built yet. With nothing selected the ids are empty, and the dialog's
+     * notify button then answers with a prompt.
+     */
+    private void remindSelectedUsers() {
+        if (noClockAdapter == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (StatisticsBean.DATABean.NOCLOCKLISTBean bean : noClockAdapter.getSelectedUser()) {
+            ids.add(String.valueOf(bean.getUSERID()));
+            names.add(String.valueOf(bean.getUSERNAME()));
+        }
+        String userIds = TextUtils.join(",", ids);
+        Log.d("TAG", "onClick: " + userIds);
+        showWxDialog(userIds, TextUtils.join(",", names));
+    }
+
+    /**
      * Centres a dialog 9/10 of the screen wide, e.g. 972 px on a 1080 px screen, with cancel,
-     * notify and share actions.
-     */
-    private void showWxDialog(String linkname) {
+     * notify and share actions. Both actions work on the ids and names given here, so a refresh
+     * that finishes while the dialog is open does not change who is reminded.
+     */
+    private void showWxDialog(String userIds, String linkname) {
 
         final Dialog dialog = new Dialog(this, R.style.AlertDialog);
         dialog.getWindow().setDimAmount(0.6f);
@@ -576,10 +543,10 @@
             @Override
             public void onClick(View v) {
 
-                // Notify sends the stored ids with the current group type and action; an empty id
-                // string only shows a prompt. The dialog closes either way.
-                if (!TextUtils.isEmpty(linkUserIds)) {
-                    persenter.noticeNoClockUserAction(linkUserIds, groupType, actionid);
+                // Notify sends the ids the dialog was opened with, plus the current group type and
+                // action; an empty id string only shows a prompt. The dialog closes either way.
+                if (!TextUtils.isEmpty(userIds)) {
+                    persenter.noticeNoClockUserAction(userIds, groupType, actionid);
                 } else {
                     Toast.makeText(CircleCallStatisticsActivity.this, "请选择需要提醒的人员", Toast.LENGTH_SHORT).show();
                 }
